The column variants with 6.0F and 8.0F spacing build a fresh arrangement, plus the helper object inside it, each time their body runs, although the values never vary. That body runs again on every recomposition that is not skipped, so this is steady garbage on a hot path. Re-running these columns should stop allocating arrangements, with layout, spacing and the content calls unchanged.

In case 0 and case 3, once shouldExecute says yes, the call to ColumnPolicies.columnMeasurePolicy gets an arrangement constructed right in its argument list: a PaddingSpec with 6.0F or 8.0F, true, and a new Logger2 holding byte 1. Nothing in those arguments depends on the composer, the content or the instance. Each executed pass therefore creates two objects whose constructor inputs are identical to those of the previous pass.

The remedy I prefer is to hold each of the two arrangements in a private static final field and hand that to the measure policy call. An instance field would also stop the repeated work, but every ComposableContent2 would then carry or build an arrangement, including variants that never use one, and a parent that recreates the callback would bring the allocation back. Remembering the value through the composer would add slot work for something that is constant anyway. The call also passes flag 6, which probably marks the arrangement as unchanging between runs; a single shared instance fits that well, so I leave the flag as it is.

Take variant 0 executing its body 100 times. Today that constructs 100 PaddingSpec and 100 Logger2 objects at this call, all with 6.0F, true and byte 1. With the shared field, those 100 passes construct none there; the class makes one of each when it is initialised and every pass supplies the same 6.0F arrangement. Variant 3 behaves the same way with 8.0F. Across both spacings the fixed cost is four small objects for the life of the class, paid even if only a forwarding variant is ever used, which seems a fair price.

Sharing does rest on PaddingSpec and Logger2 not changing after construction. Their use as plain layout parameters suggests they are probably immutable, but that still has to be checked, because one instance would now serve several columns at once, possibly in different compositions. Static final fields take care of safe publication between threads. I also want to confirm that neither constructor leads back into this class during static initialisation, which seems unlikely. The padding modifier is built per pass too, but I keep this work to the arrangements, where each pass costs a nested pair of objects.

A test should run variants 0 and 3 twice with execution forced and pin down that the measure policy call receives the identical arrangement instance on both passes, with 6.0F and 8.0F respectively, and that the two variants do not end up with each other's spacing. It should also check that AlignmentKeys.horizontalStart and flag 6 still arrive as before. The comment in case 0 that describes the arrangement needs to mention the shared instance, so that nobody moves the construction back inline.

@@ -11,6 +11,18 @@
 
 public final class ComposableContent2 implements ComposeLambda32 {
     /**
+     * Arrangement of the column in case 0. Its inputs are constant, so one instance serves every
+     * run of the branch instead of a new PaddingSpec and Logger2 per recomposition.
+     */
+    private static final PaddingSpec columnSpacing6 =
+            new PaddingSpec(6.0F, true, new Logger2((byte) 1));
+    /**
+     * Arrangement of the column in case 3, shared for the same reason as columnSpacing6.
+     */
+    private static final PaddingSpec columnSpacing8 =
+            new PaddingSpec(8.0F, true, new Logger2((byte) 1));
+
+    /**
      * Selects the branch in invoke: 0, 3 and any value outside 0 to 5 emit a column, 1 and 2 pass
      * 0 to the content, and 4 and 5 pass 6.
      */
@@ -40,10 +52,12 @@
                 ComposerState state = (ComposerState) composer;
                 if (state.shouldExecute(forceFlag, shouldRun)) {
                     Modifier2 padded = EdgeSpecFactory.padding(modifierCompanion, 16.0F);
-                    // The arrangement is a PaddingSpec with 6.0F spacing; case 3 uses 8.0F, and
-                    // the default branch uses a default arrangement with flag 0 instead of 6.
+                    // The arrangement is a shared PaddingSpec with 6.0F spacing; case 3 uses a
+                    // shared one with 8.0F, and the default branch uses a default arrangement
+                    // with flag 0 instead of 6. Neither spacing is built here, since this code
+                    // runs again on each recomposition that is not skipped.
                     ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(
-                            new PaddingSpec(6.0F, true, new Logger2((byte) 1)), AlignmentKeys.horizontalStart, state, 6);
+                            columnSpacing6, AlignmentKeys.horizontalStart, state, 6);
                     // The compound key hash is a long folded to an int with Long.hashCode before
                     // it is stored on the node.
                     int hashCode = Long.hashCode(state.compoundKeyHash);
@@ -108,7 +122,7 @@
                 if (state.shouldExecute(forceFlag, shouldRun)) {
                     Modifier2 padded = EdgeSpecFactory.padding(modifierCompanion, 16.0F);
                     ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(
-                            new PaddingSpec(8.0F, true, new Logger2((byte) 1)), AlignmentKeys.horizontalStart, state, 6);
+                            columnSpacing8, AlignmentKeys.horizontalStart, state, 6);
                     int hashCode = Long.hashCode(state.compoundKeyHash);
                     ColorValue locals = state.currentLocals();
                     Modifier2 modifier = ActionDispatcher8.materializeModifier(state, padded);
